On launch the app offers an update whenever the server's version string differs from the installed one, even if the server's version is older. A server "1.2" against an installed "1.10" brings up the download dialog, and so does a rollback on the server. The app should prompt only when the server's version is actually newer, comparing versions by number rather than as text.

In the version callback, the server's version goes into versionname and is checked with a plain string equality against AppAplication.VERSION. The comment above that check admits the consequence: any difference at all counts as a new version. So a server "1.2" against a local "1.10" opens the update dialog, although 1.10 is the later release. The same happens if the server is rolled back to an older build, or if the strings differ only in form, as "1.2" and "1.2.0" do. When the server marks the update as forced, the user is probably pushed into installing an older APK. The equal-strings case is not the problem. The problem is that "different" is treated as "newer".

I want the check to ask whether the server is ahead. I will add a small static helper, isNewerVersion(remote, local). It splits both strings on dots and compares the parts as integers from left to right, returning at the first part that differs. A missing part counts as 0, so "1.2" and "1.2.0" are equal. I considered comparing the strings with compareTo, which the existing equals call invites, but lexical order gets the same "1.10" case wrong. Pulling in a version library just for this one comparison is not worth it. A second helper, versionPart, reads only the leading ASCII digits of each part. A suffix like "-beta" is then ignored, and a part with no digits counts as 0 instead of throwing NumberFormatException inside the network callback.

The call site changes in one condition only. Everything else inside the branch stays as it is: the forced and optional GoUpdata calls and the LoginForWechr fallback. The comment that describes plain string equality becomes false and has to be rewritten to describe the numeric comparison. A null versionname still fails at the split, as it failed at equals before, so that behaviour does not change.

Some examples. Server "1.2" with local "1.10": before, the strings differ and the dialog appears. After, the second parts give 2 < 10, the helper returns false, and startup goes straight to LoginForWechr. Server "1.3" with local "1.2.5": before and after, the dialog appears, because 3 > 2 at the second part. Server "1.2.0" with local "1.2": before, a dialog. After, all parts are equal and there is no dialog. Server "2.0-beta" with local "2.0": also equal now. This is a deliberate choice, since a pre-release tag should not force a prompt.

A test should pin down the helper's cases through the activity's behaviour. Those cases are "1.10" versus "1.2" in both directions, padded equal versions, a downgrade, and a non-numeric part. The existing auto sign-in test builds the activity and is unaffected, because nothing on the login path changes.

@@ -70,10 +70,10 @@
                     UpdataEntity updataEntity = response.body().getData();
                     if (updataEntity != null) {
                         String versionname = updataEntity.getVersion();
-                        // Plain string equality, not an ordering: any difference triggers the
-                        // update dialog, e.g. a server "1.2" against a local "1.10" still counts
-                        // as a new version.
-                        if (!versionname.equals(AppAplication.VERSION)) {
+                        // Numeric comparison part by part: only a newer server version triggers
+                        // the update dialog, e.g. a server "1.2" against a local "1.10" is older
+                        // and startup goes straight on to login.
+                        if (isNewerVersion(versionname, AppAplication.VERSION)) {
                             /**
                              * 强制更新
                              */
@@ -144,6 +144,37 @@
 
         downloadBuilder.executeMission(this);
 
+    }
+
+    /**
+     * True when remote is a higher version than local, comparing dot-separated parts as numbers;
+     * missing parts count as 0, so "1.2" equals "1.2.0".
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? versionPart(remoteParts[i]) : 0;
+            int l = i < localParts.length ? versionPart(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a suffix such as "-beta" is ignored and a
+     * part without digits counts as 0.
+     */
+    private static int versionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9'; i++) {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+        }
+        return value;
     }
 
     /**
